The expandable text block always shows its arrow and always toggles, even when the content is shorter than the collapsed line count. A two-line description sits in a three-line box with a blank line under it, and tapping it shrinks the box and flips the arrow as if something had opened. Text set after construction, such as game descriptions and version notes, is never checked against the collapsed size either, and an expanded block stays expanded when its text changes. The arrow and toggle should appear only when the content overflows, and new text should start collapsed.

Today bindText gives the content view a fixed height of (int) (lineHeight + lineSpacingExtra) * collapsedLines, whatever the text is. It then posts a runnable that makes the arrow visible, which changes nothing because the arrow is visible from the start. The click listener keeps its own expanded flag and animates between the current height and either getLineHeight() * getLineCount() or getLineHeight() * collapsedLines. Nothing asks whether the content has more lines than collapsedLines, so the widget offers to expand text that is already fully shown.

Take collapsedLines 3, raw line height 20 px and lineSpacingExtra 4 px, with content that wraps to two lines. The collapsed height is 72 px, so there is an empty third line. The arrow shows. The first tap computes delta = 24 * 2 - 72 = -24, so the box shrinks to 48 px while the arrow turns to 180 degrees as if it had opened. The next tap computes 24 * 3 - 48 = 24 and grows back to 72. The gesture is backwards and there is nothing to reveal.

The fragment that uses this widget builds it from the layout and then calls setText with the game description and the version notes. That is the normal path, not a rare one. setText only forwards to contentView.setText, so the height set in bindText is never checked against the real text. If the block was expanded when new text arrives, the listener's flag stays true, the height stays at the old expanded value and the arrow stays rotated, because its animation uses fillAfter.

Only a laid-out TextView knows its line count. getLineCount depends on the layout, and the layout depends on the measured width. Neither exists in the constructor, and after setText they can be stale until the next measure. The decision therefore has to wait until the content has been measured. A plain post is not reliable for that: a message posted right after setText can run before the traversal that remeasures the text. A one-shot ViewTreeObserver.OnPreDrawListener on the content view fits better. Pre-draw runs after measure and layout of the frame and before anything is drawn, so the user never sees the wrong arrow or the wrong height. A global layout listener would also work, but it fires after every layout pass. Pre-draw also lets me skip the frame when the height changes, so the corrected height is what gets drawn.

The check goes in one method, scheduleStateUpdate, and both bindText and setText call it. It replaces the old runnable that showed the arrow. If an earlier check is still pending it is removed, and a field records the latest listener. A stale listener that still fires removes itself and does nothing, so only the most recent text decides the state. Inside onPreDraw, a content view with no layout yet has not been measured, for example because the widget is hidden. In that case the listener stays registered and waits for a later frame. Otherwise it would read a line count of 0 and shrink the block to nothing.

The work itself is in applyCollapsibleState. It clears any running height animation and the arrow's rotation, sets expanded back to false, and reads getLineHeight and getLineCount. collapsible is lineCount > collapsedLines. When the content is collapsible the target height is getLineHeight() * collapsedLines. Otherwise it is getLineHeight() * lineCount, so short text keeps no blank space. The click listener already uses the same getLineHeight-based formula when it collapses, so the two paths agree. The method returns whether the height actually changed, and onPreDraw returns the negation, cancelling that one frame only when a relayout is coming. The listener is already removed at that point, so the cancel cannot loop.

The arrow becomes INVISIBLE, not GONE, when there is nothing to expand. The header is a RelativeLayout whose height comes from its tallest child, and the arrow is centred vertically in it. Dropping the arrow could change the header height and shift the content, depending on the relative sizes of the arrow and the title. INVISIBLE keeps the header stable. For the same reason initViews starts the arrow INVISIBLE, which matches collapsible starting false until the first check.

The expanded flag moves from the anonymous listener to a field. It has to, because a text change must reset it and the listener's local field cannot be reached from setText. The listener then starts with a guard that returns at once when collapsible is false. The rest of onClick stays the same, including clearAnimation and reading the start height from the view as it stands, so a reversed tap still continues from a partial height. The javadoc on setupToggle still says expanded lives in the listener, so it needs rewording. The class header comment promises that any tap animates, which is no longer true for short content, so it needs correcting too. The comment on getTextView says setting text does not change the collapsed height. That stays true for text written through the returned TextView, but not for setText on the widget, so I reword it to say which path re-checks.

With the new lines, the two-line example becomes a 48 px block with no arrow, and taps do nothing. Seven lines give the same as today: getLineCount is 7, collapsible is true, the target is 24 * 3 = 72, the arrow shows, and a tap expands by 24 * 7 - 72 = 96 to 168. If setText arrives while that block is expanded at 168 px, the next pre-draw clears the rotation, sets expanded to false and brings the height back to 72 or to the new text's own line height.

There are a few edge cases. Empty or null content still gets a layout with one line, so it gets a single-line height and no arrow. That matches what a non-collapsible block should look like. Text with exactly collapsedLines lines is not collapsible, because the comparison is strict, and its height equals the collapsed height anyway. Rotation clearing happens even when nothing was rotated, which is harmless. Calling setText many times in one frame leaves only the last listener active.

I also consider putting the check in onMeasure or onSizeChanged of the widget itself. That would re-run the check on every relayout, including the layouts the height animation triggers on each frame, and it would have to tell an animation frame apart from a text change. Tying the check to the two places where text enters keeps it to one run per change. A ViewTreeObserver needs a new import, and the subclass-facing helpers stay protected like the rest of this class.

Callers keep their API. setText and setTitle keep their signatures, and getTextView still returns the same view. The fragment's calls compile unchanged and now get the correct arrow and height. The one visible difference for callers is the one asked for: short content loses the arrow and the toggle, and new text always starts collapsed.

A test on a laid-out instance should cover several cases. A two-line text with collapsedLines 3 should leave the arrow INVISIBLE and the height at two spaced lines, and a performClick should leave the height unchanged. A seven-line text should give three spaced lines and a visible arrow, and a click should start expanding. setText on an expanded block should come back collapsed with expanded false. A widget laid out while GONE should get the right state once it is shown.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout with a header row of title and right-aligned arrow above a content text view
- * held to a fixed number of lines. A tap anywhere animates the content height between that
- * collapsed height and the height of all its lines and turns the arrow through 180 degrees. The
+ * held to a fixed number of lines. When the content has more lines than that, a tap anywhere
+ * animates the content height between that collapsed height and the height of all its lines and
+ * turns the arrow through 180 degrees; shorter content is sized to its own lines, shows no arrow
+ * and ignores taps. The
  * constructor builds the views before reading attributes, since binding the text writes into them,
  * and installs the click toggle last.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -40,6 +43,14 @@
 
     protected String contentText;
     protected float contentTextSize;
+
+    /**
+     * Whether the content is expanded now, and whether it has more than collapsedLines lines and
+     * so can be toggled at all. Both are settled once the content has been laid out.
+     */
+    protected boolean expanded;
+    protected boolean collapsible;
+    private ViewTreeObserver.OnPreDrawListener pendingStateCheck;
 
     /**
      * Defaults for missing attributes; size and spacing go to pixel getters, so 12 means 12 px.
@@ -84,6 +95,8 @@
 
         arrowView = new ImageView(getContext());
         arrowView.setImageResource(R.drawable.icon_more);
+        // Hidden until the content is known to overflow; invisible keeps the header height.
+        arrowView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is the value RelativeLayout treats as true in addRule.
@@ -117,25 +130,23 @@
         contentView.setHeight((int) (lineHeight + lineSpacingExtra) * collapsedLines);
         contentView.setLineSpacing(0, (lineHeight + lineSpacingExtra) / lineHeight);
 
-        // Deferred to the view's message queue, so it runs after the current construction pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                arrowView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * expanded lives in the listener and starts false, so the first tap expands. clearAnimation
-     * stops any running toggle, and the start height is read as the view stands, so a reversed tap
-     * continues from the partial height.
+        // Whether the arrow shows depends on the laid-out line count, so it is decided once the
+        // content has been measured.
+        scheduleStateUpdate();
+    }
+
+    /**
+     * expanded starts false, so the first tap expands; taps do nothing while the content fits in
+     * collapsedLines. clearAnimation stops any running toggle, and the start height is read as the
+     * view stands, so a reversed tap continues from the partial height.
      */
     protected void setupToggle() {
         this.setOnClickListener(new OnClickListener() {
-            boolean expanded;
             @Override
             public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
                 expanded = !expanded;
                 contentView.clearAnimation();
                 final int headerHeight = contentView.getHeight();
@@ -181,20 +192,78 @@
     }
 
     /**
-     * Exposes the content view for direct styling; setting text does not change the collapsed
-     * height.
+     * Exposes the content view for direct styling; text set on it directly is not checked
+     * against the collapsed height, while setText on this view is.
      */
     public TextView getTextView() {
         return contentView;
     }
 
+    /**
+     * Replaces the content and, once it is laid out, collapses it and re-decides whether it can
+     * be toggled.
+     */
     public void setText(CharSequence text) {
         contentView.setText(text);
+        scheduleStateUpdate();
     }
 
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
+
+    /**
+     * Re-checks the content against collapsedLines before the next frame is drawn. An earlier
+     * pending check is dropped, so only the latest text counts.
+     */
+    protected void scheduleStateUpdate() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (pendingStateCheck != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingStateCheck);
+        }
+        pendingStateCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingStateCheck == this && contentView.getLayout() == null) {
+                    // Not measured yet, e.g. while hidden; wait for a later frame.
+                    return true;
+                }
+                ViewTreeObserver current = contentView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                if (pendingStateCheck != this) {
+                    return true;
+                }
+                pendingStateCheck = null;
+                // Skip this frame when the height changes; the next one is drawn settled.
+                return !applyCollapsibleState();
+            }
+        };
+        observer.addOnPreDrawListener(pendingStateCheck);
+    }
+
+    /**
+     * Collapses the content and decides whether it can be toggled. Content of collapsedLines
+     * lines or fewer is sized to its own lines and the arrow is hidden; longer content gets the
+     * collapsed height and the arrow. The arrow is made invisible rather than gone so the header
+     * keeps its height. Returns whether the content height changed.
+     */
+    protected boolean applyCollapsibleState() {
+        contentView.clearAnimation();
+        arrowView.clearAnimation();
+        expanded = false;
+        int lineHeight = contentView.getLineHeight();
+        int lineCount = contentView.getLineCount();
+        collapsible = lineCount > collapsedLines;
+        int targetHeight = lineHeight * (collapsible ? collapsedLines : lineCount);
+        arrowView.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        if (contentView.getHeight() == targetHeight) {
+            return false;
+        }
+        contentView.setHeight(targetHeight);
+        return true;
+    }
     public static int dipToPx(Context context, float dips) {
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
     }
